The total duration of a quote always counts a measured element's duration once, whatever its quantity. A line of 30 m² at 0.1 h per m² gives 0.1 h instead of 3 h. Priced lines do scale with quantity, so planning from this figure underestimates the work. Callers should be able to ask for measured durations scaled by quantity, with today's result kept as the default.

Today getDureeTotaleAPartirDe puts the six measured types and FORFAIT_METRE_CARRE in one branch and adds element.getDuree() once. Only the remaining types multiply the duration by the Partie's count. Pricing works differently. getTotalSelonType multiplies the measured types' unit price by element.getQuantite(), and only the flat-rate type takes its price once. So duration and price disagree for measured lines. If a maintainer records duration per unit, as an hourly rate per m² or per litre, the total is wrong. If the duration is recorded for the whole line, the current behaviour is right. Both are reasonable, so this should be an option and not a silent change of meaning.

I plan to keep the one-argument method as it is, so existing callers still compile and get the same number. It will delegate with the option off. A second method with the same name will take a boolean, dureeProportionnelleALaQuantite. I prefer a primitive boolean to a Boolean because a null would have no sensible meaning here. I considered splitting the types differently or changing the default. Either would silently change the duration the activity computes from its parties today, which I want to avoid.

Inside the combined branch, the flat-rate type must keep adding its duration once even when the option is on. Its price is also taken once, so a quantity has nothing to scale there. I therefore test !Type.FORFAIT_METRE_CARRE.equals(element.getType()) together with the flag, rather than breaking the combined condition apart. When the option applies and the element's quantity is null, the line adds nothing and a debug message is logged. This matches how getTotalSelonType treats a null quantity for measured prices. A null duration still adds nothing in every case. The count-based branch is untouched. The comment above the method and the French comment in the branch both claimed the duration is never scaled by quantity. Both now mention the option.

Examples: an AU_METRE_CARRE element with duration 0.1 and quantity 30 gives 0.1 today and still gives 0.1 with the option off. With the option on it gives 3.0. A FORFAIT_METRE_CARRE element with duration 2 gives 2 in both modes. A count-based element with duration 0.5 and count 6 gives 3 in both modes. Mixing the three gives 5.1 by default and 8.0 with the option on.

Tests should check that the one-argument method equals the two-argument method called with false on a mixed list. With true, a measured line should be scaled and a flat-rate line should not. A measured element with a null quantity should contribute zero when the option is on and its plain duration when it is off. A null list should still give zero.

@@ -476,9 +476,19 @@
      * Methode en charge d'obtenir la durée totale (temps nécessaire) des elements de la liste selon la quantité ou le nombre suivant le type des elts
      */
     public static BigDecimal getDureeTotaleAPartirDe(List<Partie> listeDesPartiesDuDevis) {
-        // Total time needed. For the six measured types and the flat-rate type, the element's
-        // duration is added once and not scaled by its quantity. Other types multiply the duration
-        // by the Partie's count, e.g. 0.5 × 6 = 3. Null durations or counts add nothing.
+        // Same total duration with measured durations counted once, whatever their quantity.
+        return getDureeTotaleAPartirDe(listeDesPartiesDuDevis, false);
+    }
+
+    /**
+     * Methode en charge d'obtenir la durée totale des elements de la liste, en multipliant eventuellement la durée des elements mesurés par leur quantité
+     */
+    public static BigDecimal getDureeTotaleAPartirDe(List<Partie> listeDesPartiesDuDevis, boolean dureeProportionnelleALaQuantite) {
+        // Total time needed. For the flat-rate type, the element's duration is added once. For
+        // the six measured types it is added once too, unless dureeProportionnelleALaQuantite is
+        // true: it is then multiplied by the element's quantity (0.1 × 30 = 3), and a null
+        // quantity adds nothing. Other types multiply the duration by the Partie's count, e.g.
+        // 0.5 × 6 = 3. Null durations or counts add nothing.
         BigDecimal res;
         if (listeDesPartiesDuDevis != null) {
             BigDecimal dureeTotaleDevis = new BigDecimal(0);
@@ -494,9 +504,20 @@
                                 || Type.AU_METRE_CUBE.equals(element.getType())
                                 || Type.A_L_HEURE.equals(element.getType())
                                 || Type.AU_KILOGRAMME.equals(element.getType())) {
-                            // on ne calcule le temps à partir de la surface au metre carre
-                            if (element.getDuree() != null) {
-                                dureeTotaleDevis = dureeTotaleDevis.add(element.getDuree());
+                            // par defaut on ne calcule pas le temps à partir de la quantite, sauf pour les elements mesures si demande
+                            BigDecimal dureeElement = element.getDuree();
+                            if (dureeElement != null) {
+                                if (dureeProportionnelleALaQuantite
+                                        && !Type.FORFAIT_METRE_CARRE.equals(element.getType())) {
+                                    BigDecimal quantite = element.getQuantite();
+                                    if (quantite != null) {
+                                        dureeTotaleDevis = dureeTotaleDevis.add(dureeElement.multiply(quantite));
+                                    } else {
+                                        LOGGER.debug("La quantite de l'un des elements de nomenclature mesures est null, sa duree n'a pas été prise en compte");
+                                    }
+                                } else {
+                                    dureeTotaleDevis = dureeTotaleDevis.add(dureeElement);
+                                }
                             }
 
                         } else { // les autres type (nombre seulement)
